The tint helper loses track of what its drawables wear. With more than one slot, a colour change reaches only the first slot drawn afterwards; the others keep the old colour. Taking the tint list away leaves drawables tinted for good, and a drawable first seen while there is no list stays plain if the same colour later returns. Each slot's drawable should always match the current tint: every slot follows a colour change, losing the list restores the untinted look, and setting or removing a list redraws the view. Unchanged drawables should still not be filtered again.

The helper keeps one cached drawable per slot, but only a single colour, `appliedColor`, for all of them. In `applyTint` a colour that differs from `appliedColor` is stored there, a filter is made, and `current` is cleared so that the drawable in hand gets tinted. That clearing is local to the call. Nothing tells the other slots that the drawables they remember wear an old filter.

Two slots make this concrete, and the program's `CardView` does build its helper with two and tints indexes 0 and 1. Say A sits in slot 0 and B in slot 1, both red, 0xFFFF0000, and the list now resolves to blue, 0xFF0000FF. The call for slot 0 sees blue against red, stores blue, clears `current` and filters A. The call for slot 1 sees blue against blue, finds B equal to the cached B, and skips. A is blue and B stays red until B is replaced, the cache is emptied or slot 1 is the first to meet a new colour.

The second gap is the absence of a tint list. All the work in `applyTint` sits under `tintList != null`, so with a null list the method only records the drawable. A drawable that has been filtered red keeps that filter after `setColor(null)`. There is no path that takes a tint off.

The third gap follows from the other two. Take a red list with A in the slot, then a null list during which B is put in the slot, then the red list again. B is recorded while there is no tint, `appliedColor` is still red, and so on the last call neither the colour nor the drawable looks new. B is never filtered. The common cause is that a slot remembers which drawable it saw and not which tint that drawable carries.

A very small remedy exists for the first case: empty the whole `drawables` array whenever the colour changes. I decide against stopping there, because it does nothing for the other two. Undoing a tint needs to know that this helper put one on, and what was there before. So each slot gets a small record, `AppliedTint`, holding the drawable it tinted and enough to renew or undo the work, and null means that the helper has no tint on that slot's drawable.

To tell whether a record is out of date I use a counter, `tintGeneration`, that goes up each time `appliedColor` changes, rather than comparing colours. The filter does not depend on the colour alone: a first colour of -1 builds no filter, and a first colour of 0 equals the initial `appliedColor`, so it builds none either. Two moments with the same colour can therefore have different filters. Today every colour change forces a fresh tint of the drawable in hand, and the counter keeps exactly that while extending it to the other slots. In the red to blue example the count goes from 1 to 2, slot 0 is tinted and stamped 2, and slot 1 still holds 1, so B is filtered blue on its own next call. A further call with nothing changed finds matching counts and the same drawable, and does no work.

With a null list, `applyTint` now looks at the record. If it belongs to the drawable being passed, the tint is removed, and the record is dropped in either case. That also settles the third case, since when red returns the slot has no record, `current` is cleared, and B gets the existing red filter. I leave a drawable that has already been swapped out of the slot alone, because by then something else may be using it.

Removal has two forms because tinting has two. A filtered drawable simply has its filter cleared; a filter that somebody else had set earlier is overwritten by tinting already, so it does not come back. Before Lollipop a `ColorDrawable` has its colour replaced, so its previous colour must be read before the first replacement. A grey 0xFF888888 fill tinted red currently stays red with nothing to go back to; with the record it returns to 0xFF888888. When the same drawable is tinted again I must reuse the existing record, otherwise red would be taken for the original.

That same concern decides what `clearDrawables` does. Emptying `drawables` has to keep forcing a new tint, and it does, since the passed drawable then differs from a null `current`. The records stay, though, because dropping them would lose the original colour and the knowledge that a filter needs removing. The cost is that a slot may hold a reference to an old drawable until its next tint, which I accept for a helper that lives with its view.

Null drawables need care. At present a null drawable gets through when the slot is empty or the colour has just changed, because null equals `current`. Had I written the staleness test as an alternative inside the `drawable != current` condition, an empty slot with an old record would call `mutate` on null. Clearing `current` first and then comparing keeps those calls harmless.

`setColor` invalidates only when `updateColor` reports a change. That call probably compares colours, so it may well stay silent when a list is removed or when the same colour returns, and the corrected drawables would wait for some unrelated redraw. I therefore also invalidate when the list goes from null to present or back. `updateColor` still runs first and every time. Whether it accepts a null list has to be checked in `TintState`; the call is already made that way today, so I leave it as it is.

Tests should use a drawable that records the filters it is given. They should pin that both slots follow red to blue, that a repeated call sets no filter, that a null list clears the filter once, and that a drawable swapped in without a list is tinted when the same colour returns. On a platform before Lollipop, a `ColorDrawable` should get its own colour back, including after two colours in a row and after `clearDrawables`. One more case should pass null into an empty slot after a colour change and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Tints a view's drawables from a ColorStateList held in a TintState. For each slot it caches the
- * drawable last tinted, so an unchanged drawable is not filtered again. applyTint resolves the
- * colour for a drawable state; a changed colour rebuilds the MULTIPLY filter and forces a re-tint.
- * reset and clearDrawables empty the cache, so the next applyTint re-tints. refreshState and
- * setColor update the colour through TintState and invalidate the view when it reports a change.
+ * drawable last seen and the tint put on it, so an unchanged drawable is not filtered again.
+ * applyTint resolves the colour for a drawable state; a changed colour rebuilds the MULTIPLY filter
+ * and makes every slot re-tint at its next applyTint. Without a tint list applyTint takes the tint
+ * off again. reset and clearDrawables empty the drawable cache, so the next applyTint re-tints.
+ * refreshState and setColor update the colour through TintState and invalidate the view when it
+ * reports a change; setColor also does so when a tint list appears or goes away.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -27,15 +30,21 @@
     public final Drawable[] drawables;
     /** The colour of the filter last made; the state's colour moves ahead of it on state changes. */
     public int appliedColor;
+    /** Goes up with each new colour; a slot tinted under an older count is out of date. */
+    private int tintGeneration;
+    /** The tint put on each slot's drawable, or null where there is none to renew or undo. */
+    private final AppliedTint[] appliedTints;
 
     public ViewTintHelper(View view, int numDrawables) {
         this.view = view;
         this.state = new TintState();
         // One cache slot per drawable, so drawableIndex must be below numDrawables.
         this.drawables = new Drawable[numDrawables];
+        this.appliedTints = new AppliedTint[numDrawables];
     }
 
     public void clearDrawables() {
+        // appliedTints stays: the drawables still wear their tint, and it may have to be undone.
         Arrays.fill(this.drawables, null);
     }
 
@@ -63,8 +72,10 @@
 
     public void setColor(ColorStateList tintColors) {
         int[] drawableState = this.view.getDrawableState();
+        // A list that appears or goes away changes the look even if the colour stays the same.
+        boolean toggled = (state.tintList == null) != (tintColors == null);
         state.tintList = tintColors;
-        if (state.updateColor(drawableState))
+        if (state.updateColor(drawableState) || toggled)
             this.view.invalidate();
     }
 
@@ -72,6 +83,7 @@
         TintState state2 = this.state;
 
         Drawable current = drawables[drawableIndex];
+        AppliedTint tint = appliedTints[drawableIndex];
         ColorStateList tintList = state2.tintList;
         if (tintList != null) {
             // A state with no matching entry falls back to -1, which is opaque white as an ARGB
@@ -80,30 +92,71 @@
             // appliedColor starts at 0, so the first resolved colour counts as new unless it is 0.
             if (color != this.appliedColor) {
                 this.appliedColor = color;
+                this.tintGeneration++;
                 state2.color = color;
                 // With no filter yet and a colour of -1, no filter is built, so white leaves the
                 // drawable untinted; any other new colour gets a fresh MULTIPLY filter.
                 state2.colorFilter = state2.colorFilter == null && color == -1 ? null :
                     new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                // Clearing current forces the drawable below to be re-tinted, even if it is the
-                // one already cached.
+            }
+            // Clearing current forces the drawable below to be re-tinted, even if it is the one
+            // already cached. This slot may be behind because another one met the new colour first.
+            if (tint == null || tint.generation != this.tintGeneration) {
                 current = null;
             }
             if (drawable != current) {
                 // mutate gives the drawable its own state, so the filter does not spread to other
                 // drawables that share its constant state.
                 drawable.mutate();
-                // Before Lollipop, a ColorDrawable has its colour replaced instead of being
-                // filtered.
-                if (drawable instanceof ColorDrawable && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
-                    ((ColorDrawable)drawable).setColor(color);
-                } else {
-                    drawable.setColorFilter(state2.colorFilter);
+                // A drawable tinted before keeps its record, which knows its original colour.
+                if (tint == null || tint.drawable != drawable) {
+                    tint = new AppliedTint(drawable);
+                    appliedTints[drawableIndex] = tint;
                 }
+                tint.apply(color, state2.colorFilter);
+                tint.generation = this.tintGeneration;
             }
+        } else if (tint != null) {
+            // A drawable that has already left the slot is not touched any more.
+            if (tint.drawable == drawable) {
+                tint.remove();
+            }
+            appliedTints[drawableIndex] = null;
         }
 
         // The slot is updated even without a tint list, so it always records the latest drawable.
         drawables[drawableIndex] = drawable;
     }
+
+    /** The tint put on one drawable, with what is needed to take it off again. */
+    private static final class AppliedTint {
+        final Drawable drawable;
+        /** Before Lollipop, a ColorDrawable has its colour replaced instead of being filtered. */
+        final boolean replacesColor;
+        final int originalColor;
+        int generation;
+
+        AppliedTint(Drawable drawable) {
+            this.drawable = drawable;
+            this.replacesColor = drawable instanceof ColorDrawable
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+            this.originalColor = this.replacesColor ? ((ColorDrawable)drawable).getColor() : 0;
+        }
+
+        void apply(int color, ColorFilter filter) {
+            if (this.replacesColor) {
+                ((ColorDrawable)this.drawable).setColor(color);
+            } else {
+                this.drawable.setColorFilter(filter);
+            }
+        }
+
+        void remove() {
+            if (this.replacesColor) {
+                ((ColorDrawable)this.drawable).setColor(this.originalColor);
+            } else {
+                this.drawable.clearColorFilter();
+            }
+        }
+    }
 }
